Interstitial units in this pool stay in the Loaded state forever once their video is cached. If a game keeps a unit cached for hours without showing it, the ad that is eventually shown may be stale and may be rejected or not paid for by the network. I want an optional maximum age for cached interstitials. When a cached unit grows older than that age, it should stop being offered for showing and be requested again. By default there is no limit, so existing setups and the current test expectations behave exactly as they do now.

Today a unit only leaves the Loaded state in one way. ShowAd marks it Show, and from there it goes back to NotLoaded after onAdClose. The callback onFullScreenVideoCached(TTFullScreenVideoAd ad) sets adsUnitsLoadingType to Loaded and stores the ad in adsDataObj. After that, nothing in this class looks at how long ago that happened. GetLoadedAdMaxRevenueData picks the highest-eCPM Loaded unit no matter its age, so an ad cached at startup can be shown much later. The failure path already refreshes itself through StartHandler. The success path has no such refresh.

Nothing stores a timestamp, so the fix has to. AdsUnitsData lives in another package and other managers probably share it, so I don't want to add a field there for this one class. Instead I keep a HashMap<AdsUnitsData, Long> in this class, keyed by the unit object, holding the System.currentTimeMillis() value from the moment the video was cached. I record the time right after the state becomes Loaded and before AdShengLiang_AdsMgr.AdsLoaded is called, so anything the manager queries during that call already sees a fresh timestamp.

The limit is a long in milliseconds, loadedExpireMillis, with a public setter. It defaults to 0, and 0 or below means "never expire". That default keeps today's behaviour for every existing caller. The Init signature stays untouched: the manager calls Init with three arguments, and adding a fourth would break that line. A separate setter can also be called before Init, since it only stores a number.

I also want to check age in exactly one place. I could set a timer per unit, the way StartHandler posts a retry. But a Handler per cached ad brings cancellation problems when the unit is shown or reloaded first. The cheaper and more honest check is at the moment someone asks for a unit. ShowAd already goes through GetLoadedAdMaxRevenueData, and the manager calls that method directly to ask whether an interstitial is ready. So I add a private sweep, ReleaseExpiredAds, and call it right after the isInit guard there. Every Loaded unit whose age is at least the limit is set back to NotLoaded and passed to LoadAd(adsUnitsData). That reuses the existing path: LoadAd only acts on NotLoaded units, destroys the old adsDataObj through getMediationManager().destroy(), moves the unit to Loading and starts a new request. In LoadAd, right after the state becomes Loading, I drop the unit's timestamp, so a unit that is loading never carries an old time. Close and reload also go through LoadAd, so the map is cleaned on that path too.

Only Loaded units are swept. A unit in Show must never be reset under the player's eyes, and Loading or NotLoaded units have nothing to expire. A Loaded unit without a timestamp is left alone, as if it never expires. That case only arises if state was set from outside this flow, and guessing an age there would be wrong. The sweep runs before the loop that returns null on a showing unit. So while one unit is on screen, other stale cached units can still be refreshed in the background, which is harmless.

One side effect needs stating. GetLoadedAdMaxRevenueData can now start network requests when the limit is set and something has expired. I think that is the right place for it: the question "is an ad ready?" is exactly when staleness matters, and the request would otherwise happen only after a failed show. With the default of 0, the sweep returns immediately and the method has no new side effects.

Here is an example. Set the limit to 3600000 and suppose unit A (ecpm 8) is cached at t=0 and unit B (ecpm 5) at t=1800000. Today a call at t=3600000 returns A. With the limit, now minus A's time is 3600000, which is >= 3600000, so A goes back through LoadAd and becomes Loading. B's age is 1800000, so B stays Loaded and is returned. At t=3599999 A is still returned, because its age of 3599999 is below the limit. With the limit left at 0, both calls return A as they do today.

The class header comment describes the state machine, so I extend it by one sentence about the optional expiry. The GetLoadedAdMaxRevenueData comment stays true as far as it goes, but I note there that expired units are released first. The LoadAd comment about destroying the previous object is still accurate.

Init replacing the unit array needs a thought. I don't clear the map there. A second Init with the same unit objects would otherwise lose their timestamps and make cached units immortal. Keys left over from a discarded array are only a few small entries and never match a new unit.

A test should pin down several things. With the limit at 0, the existing assertion on "YOUR_INTER_UNIT_ID_2" still holds. With a positive limit and a unit whose recorded time is older than the limit, GetLoadedAdMaxRevenueData skips it and the unit ends up in Loading. A unit in Show is never touched by the sweep, and PD_AdIsShow still reports true while it shows.

@@ -4,7 +4,8 @@
  * Loaded once the video is cached, to Show when displayed, and back to NotLoaded on close, which
  * reloads that unit. A failed load returns the unit to NotLoaded and schedules one shared retry of
  * all units after 30 seconds. Init must run first, because loading and showing use the activity
- * and units it stores.
+ * and units it stores. An optional expiry time sends cached units that waited too long back to
+ * NotLoaded and requests them again, so a stale ad is not shown.
  */
 package com.ads.adshengliang;
 
@@ -20,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.HashMap;
+
 public class AdShengLiang_InterAd {
 
     private static AdShengLiang_InterAd instance;
@@ -37,6 +40,19 @@
     int orientation;
     boolean isInit = false;
     AdsUnitsData[] adsUnitsDatas;
+
+    // 0 or below keeps cached units forever.
+    long loadedExpireMillis = 0;
+    HashMap<AdsUnitsData, Long> loadedTimes = new HashMap<AdsUnitsData, Long>();
+
+    /**
+     * Sets how long, in milliseconds, a cached unit may wait before it is thrown away and
+     * requested again. 0 or below (the default) keeps cached units forever. May be called
+     * before Init.
+     */
+    public void SetLoadedExpireTime(long _expireMillis){
+        loadedExpireMillis = _expireMillis;
+    }
 
     /**
      * Replaces the unit array and requests every unit; a second call starts requests only for
@@ -74,6 +90,7 @@
         }
 
         adsUnitsData.adsUnitsLoadingType = AdsUnitsLoadingType.Loading;
+        loadedTimes.remove(adsUnitsData);
 
         final String adCodeId = adsUnitsData.adUnitsId;
         AdSlot adSlot = new AdSlot.Builder()
@@ -105,6 +122,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "onFullScreenVideoCached2");
                 adsUnitsData.adsUnitsLoadingType = AdsUnitsLoadingType.Loaded;
+                loadedTimes.put(adsUnitsData, System.currentTimeMillis());
                 AdShengLiang_AdsMgr.getInstance().AdsLoaded(AdsUnitsType.Inter);
                 adsUnitsData.adsDataObj = ad;
             }
@@ -191,12 +209,35 @@
     }
 
     /**
+     * Sends every Loaded unit cached at least loadedExpireMillis ago back to NotLoaded and
+     * requests it again. Units without a cache time and units in any other state are left alone.
+     * Does nothing while the limit is 0 or below.
+     */
+    private void ReleaseExpiredAds(){
+        if(loadedExpireMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < adsUnitsDatas.length; i++) {
+            AdsUnitsData adsUnitsData_need = adsUnitsDatas[i];
+            if(adsUnitsData_need.adsUnitsLoadingType != AdsUnitsLoadingType.Loaded) continue;
+            Long loadedTime = loadedTimes.get(adsUnitsData_need);
+            if(loadedTime == null) continue;
+            if(now - loadedTime >= loadedExpireMillis) {
+                Log.d(TAG, "Expired "+adsUnitsData_need.adUnitsId);
+                adsUnitsData_need.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+                LoadAd(adsUnitsData_need);
+            }
+        }
+    }
+
+    /**
      * Returns null before Init or while any unit is showing; otherwise returns the Loaded unit
-     * with the highest eCPM. The strict comparison keeps the earlier unit on a tie. For example,
+     * with the highest eCPM. Expired units are released and requested again first, so they are
+     * never returned. The strict comparison keeps the earlier unit on a tie. For example,
      * with ecpm 5 Loaded, 8 Loading and 5 Loaded, the first unit is returned.
      */
     public AdsUnitsData GetLoadedAdMaxRevenueData(){
         if(!isInit) return null;
+        ReleaseExpiredAds();
         AdsUnitsData adsUnitsData = null;
         for (int i = 0; i < adsUnitsDatas.length; i++) {
             AdsUnitsData adsUnitsData_need = adsUnitsDatas[i];
